A caller that downloads an amimenoji archive cannot tell when its contents are ready. The stream stays silent after a successful unzip, and a broken archive only leaves a printed stack trace, so a screen waiting for the unpacked files waits forever. Let callers ask, per download, to be told when the archive is unpacked and in which directory, and to get an error if unpacking fails. For such a download, an already present local file must not trigger an early notification. Callers that do not ask, and other topic types, must see no difference.

The stream reports a download through the info it emits, but for amimenoji archives the useful moment is not the download. It is the point where the archive has been unpacked. In the present success branch, the code calls ZipUtils.upZipFile and then simply leaves the try block. No onNext follows, so a subscriber cannot distinguish an unpacked archive from a download still in progress. The comment there even says that this branch emits nothing.

Failure is just as quiet. Both the ZipException and the IOException handlers call printStackTrace and stop there. A corrupt archive therefore looks, from the subscriber's side, exactly like a good one: nothing arrives in either case. Any code that wants to show the unpacked content has to poll the disk or guess.

The simplest remedy would be to emit after every unzip and to send every zip error to onError. I reject that because it changes what existing subscribers receive. Someone who ignores amimenoji results today would suddenly get an extra item, or a terminal error that was previously only printed. So this has to be something a caller asks for. I keep the seven-argument downloadFile with its current signature and let it delegate with false to a variant that takes one more boolean, emitUnzipped. The parameter lists differ in length, so existing calls resolve as they do now.

The flag only makes sense for amimenoji, so I combine it with the topic type once, in a local waitForUnzip, and use that everywhere. A caller that passes true for a normalfile download gets waitForUnzip false and the ordinary behaviour. That seems kinder than rejecting the combination, since a caller handling several topic types can pass the same value for all of them.

The early emission needs care. Today, if the file at mediaTopic.getLocalPath() exists, the info is emitted before the command's result listener is even registered. For a subscriber waiting on the unpacked directory that item would be misleading: it says nothing about unpacking, and it looks the same as the later one. When waitForUnzip is true I suppress it, so every item that subscriber receives has a single meaning. The download itself still proceeds, so an existing local copy does not turn into silence; the notification just comes after the unzip.

The notification should also say where the files went. The target is the amimenoji root, a slash, and the archive's parent path, and the root is derived from the private sdcardPath field. A caller would otherwise have to repeat that construction. I compute the target once, pass it to upZipFile, and put the same string into the info with setStorePath before emitting. This does give the store path a different meaning for opted-in downloads, the directory rather than the archive, so the method's documentation has to state it. Changing the info object at that point is safe with respect to earlier items, because the early emission was withheld and nobody holds the object yet through this stream.

Take a fullFileName of "/sdcard/media/42/wave.zip" with topicType "amimenoji", and a local path that already exists. Under the present lines the subscriber gets one item immediately, carrying the archive path, and nothing after the unzip. With the flag on, it gets nothing at first; after the unzip it gets one item whose store path is the amimenoji root followed by "//sdcard/media/42". The double slash comes from the existing concatenation with an absolute parent, and I leave the location as it is because moving it could strand files already unpacked there.

Now suppose that same archive is damaged and upZipFile throws a ZipException. At present the trace is printed and the stream stays open with no signal. With the flag on, the trace is still printed and the exception also reaches onError, which ends the stream. The onNext call sits after upZipFile inside the try, so a throwing unzip cannot also produce a success item. With the flag off, the trace remains the only effect.

Unzipping can take a while, and a subscriber may have gone away by the time it fails. In RxJava 2, calling onError on a disposed emitter hands the exception to the global error handler, which on Android can bring the app down. Since zip errors never reached the emitter before, I do not want opting in to introduce that hazard so easily, so a small helper checks isDisposed first and both handlers share it. A dispose that lands between the check and the call can still slip through, but the window is tiny. The helper takes an IOException, which covers ZipException because that is its subclass, and it needs an import of ObservableEmitter.

I considered completing the stream after the unzip as well, since an opted-in download has nothing more to report. The class description says completion is never signalled, and having one mode differ would surprise callers who share handling across topic types. I keep that rule and update the description only where the new mode makes it incomplete, along with the comments beside the early emission and the unzip.

Tests should pin down both modes. With the old signature, an amimenoji success must still emit nothing after the unzip, and a zip failure must not reach the subscriber. With the flag on, I would check that an existing local file causes no early item, that a good archive yields exactly one item with the unpack directory as its store path, and that a bad archive yields an error and no item. A normalfile download with the flag on should behave the same as with it off. Whether upZipFile reports every kind of failure by throwing still has to be checked; if it swallows some, those would probably look like success here.

@@ -2,7 +2,9 @@
  * Wraps a file-download command in an Observable of MediaDownloadInfo. On subscribe it checks the
  * SD card and fills the info. It emits at once if the topic's local file already exists, then
  * sends the command. On success, amimenoji archives are unzipped, and normalfile downloads are
- * refreshed in the gallery and emitted. Failures go to onError, and completion is never signalled.
+ * refreshed in the gallery and emitted. A caller may ask to be told about the unzip: then an
+ * amimenoji download skips the early emission, emits the info once the archive is unpacked, and
+ * reports zip errors. Failures go to onError, and completion is never signalled.
  */
 package com.lornevo.activities.manager.dummy;
 
@@ -16,6 +18,7 @@
 import com.lornevo.util.ZipUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,9 +36,26 @@
      */
     private static String sdcardPath = Utils.getSDAbsPath();
 
+    /**
+     * Downloads without reporting the unzip: an amimenoji archive is unpacked silently, and its
+     * zip errors are only printed.
+     */
     public static Observable<MediaDownloadInfo> downloadFile(Context context, final MediaTopic mediaTopic,
                                                              final String url, final String fullFileName, final String topicType, String contentType,
                                                              final TopicEntity entity) {
+        return downloadFile(context, mediaTopic, url, fullFileName, topicType, contentType, entity, false);
+    }
+
+    /**
+     * Downloads a file and, if asked, reports when an amimenoji archive has been unpacked.
+     *
+     * @param emitUnzipped if true, an amimenoji download emits its info only after the archive is
+     *                     unpacked, with the unpack directory as the store path, and zip errors
+     *                     go to onError. Other topic types ignore it.
+     */
+    public static Observable<MediaDownloadInfo> downloadFile(Context context, final MediaTopic mediaTopic,
+                                                             final String url, final String fullFileName, final String topicType, String contentType,
+                                                             final TopicEntity entity, final boolean emitUnzipped) {
         // Nothing runs until subscription, and each subscription sends its own command.
         return Observable.create(emitter -> {
             Command command = Command.create("/lornevo/IDownloadModule/downloadFile",
@@ -54,9 +74,11 @@
             mMediaDownloadInfo.setStorePath(fullFileName);
 
 
-            // An existing local copy is emitted before the download, so a normalfile subscriber
-            // can receive the info twice.
-            if (Utils.isFileIsExist(mediaTopic.getLocalPath())) {
+            // A subscriber waiting for the unzip gets no early emission, because each info it
+            // receives must mean an unpacked archive. Otherwise an existing local copy is emitted
+            // before the download, so a normalfile subscriber can receive the info twice.
+            boolean waitForUnzip = emitUnzipped && "amimenoji".equals(topicType);
+            if (!waitForUnzip && Utils.isFileIsExist(mediaTopic.getLocalPath())) {
                 emitter.onNext(mMediaDownloadInfo);
             }
             command.addOnCommandResultListener(result -> {
@@ -67,15 +89,25 @@
                             try {
                                 File file = new File(fullFileName);
                                 // The zip's parent directory path is appended under the amimenoji
-                                // root. Zip errors are only printed, and this branch emits
-                                // nothing.
-                                ZipUtils.upZipFile(file, DataUtil.getAmimenojiPath(sdcardPath) + "/"
-                                        + file.getParent());
-
+                                // root. Zip errors are always printed, but only a subscriber
+                                // waiting for the unzip receives them or the unpacked info.
+                                String unzipPath = DataUtil.getAmimenojiPath(sdcardPath) + "/"
+                                        + file.getParent();
+                                ZipUtils.upZipFile(file, unzipPath);
+                                if (waitForUnzip) {
+                                    mMediaDownloadInfo.setStorePath(unzipPath);
+                                    emitter.onNext(mMediaDownloadInfo);
+                                }
                             } catch (ZipException e) {
                                 e.printStackTrace();
+                                if (waitForUnzip) {
+                                    emitUnzipError(emitter, e);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (waitForUnzip) {
+                                    emitUnzipError(emitter, e);
+                                }
                             }
 
                         } else {
@@ -109,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * Ends the stream with a zip error, unless the subscriber left while the archive was unpacked.
+     */
+    private static void emitUnzipError(ObservableEmitter<MediaDownloadInfo> emitter, IOException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
